The meta charset pre-scan in sniffEncoding does not respect tag boundaries, so it can report the wrong encoding for a document. An unquoted attribute value that ends the tag, as in `charset=utf-8>`, consumes the closing '>'. Attribute reading then carries on into whatever markup follows. A quote in the middle of an unquoted value is treated as the start of a quoted value. Tags such as `<metadata ...>` are also read as if they were meta tags. The scan should read only the attributes of a real meta tag.

The pre-scan works on characters from a TextReader2. When it sees "<m", "e", "t", "a" in any case, it reads the rest of the tag name. It then calls readAttribute repeatedly and collects the pairs into a dictionary until readAttribute returns null. Only two things end that loop: readAttribute peeks a '>' after skipping whitespace and slashes, or it reaches end of input. Everything else depends on the previous call leaving the '>' in the reader.

That assumption does not hold. The value loop in readAttribute reads with read(), and its comment says the terminating character is consumed. That includes '>'. The name loop does the same: its '>' and '/' case runs only after the character has already been read. So after `<meta charset=utf-8>` the '>' is gone. The next readAttribute call starts in the text that follows, and it keeps returning pairs built from later tags until it happens to stop in front of a '>'.

This spill changes results. Take `<meta http-equiv=refresh content=5><p charset=windows-1252>`. Today the first two pairs are ("http-equiv", "refresh") and ("content", "5"), and the '>' after 5 is eaten. The next call reads "<p" as a name, stops at the space, sees no '=', and returns ("<p", ""). The call after that returns ("charset", "windows-1252"). That pair goes through the charset case, so hasCharset becomes false and charset becomes whatever encoding that name maps to. The final check does not continue, and the method returns an encoding taken from a paragraph element. With the change, the value "5" ends at the '>' without consuming it. The next call peeks '>' and returns null. hasCharset is true with no http-equiv content-type, so the scan continues. The main loop reads the '>', skips `<p ...>` as an ordinary tag, and ends with null.

The second defect is in the meta name check. After "meta" the code reads characters until whitespace, '/' or end of input. It never checks that the name really stops after "meta". `<metadata charset="utf-8">` reads "data", stops at the space, and then treats charset="utf-8" as a meta attribute, so it returns UTF-8. The prescan algorithm that browsers follow accepts "<meta" only when whitespace or '/' comes next. It also treats `<meta>` with nothing after the name as an ordinary tag, which is harmless because such a tag has no attributes. There is a third case: `<meta` immediately followed by '>'. Today the skip loop reads that '>' as part of the name and keeps going until some later whitespace. The attribute loop then starts somewhere in the following content.

The third defect is quoting. In the value loop, '"' and '\'' open a quoted section wherever they appear, not only at the start of the value. `charset=a"b>` appends 'a' and then opens a quote. The '>' becomes part of the quoted text, and at end of input the method returns null. Only a quote at the very start of a value should open a quoted value. Later quotes are ordinary characters.

I plan to make readAttribute leave every '>' it does not need in the reader. The name loop switches from read() to peek(). When it sees '>' or '/', it returns the name with an empty value and leaves that character unread. Otherwise it reads the character and goes through the existing switch. Only the '>'/'/' case moves out of that switch, ahead of the read. The '=' case, the whitespace case and the lower-casing default stay as they are. This includes the rule that an '=' before any name character is dropped. I am not changing that rule here, because it has nothing to do with tag boundaries.

The value part splits into two branches based on the first character left after the whitespace and slash skip. If that character is a quote, the method reads it and keeps it in s, as the old code did. It then reads up to the matching quote and returns the pair. At end of input it falls through to the existing return null. If the first character is not a quote, an unquoted loop peeks each character. It returns the pair at whitespace or '>' without consuming that character. It reads and appends everything else, quotes included. End of input inside an unquoted value still returns null, as it does now. If the value turns out to be empty because '>' comes right away, the loop returns the name with an empty string. This matches the old result for `name=>` but no longer consumes the '>'.

Both value branches lower-case ASCII letters in the same way. I am adding a small private static helper that appends a character and lower-cases only 'A' to 'Z'. The two value appends use it, which keeps the branches short. I am leaving the name loop's inline append alone. Changing it would only make the change larger without fixing anything.

I also need to check that readAttribute cannot return a pair while consuming nothing, since the caller would then loop forever. At entry, leading whitespace and slashes are skipped, and a '>' returns null. So the first peek in the name loop cannot be '>' or '/'. At least one character is therefore read before any of the returns that leave the reader untouched: the '>'/'/' return in the name, the no-'=' return after whitespace, and the '>' return in the value. Calls keep making progress, and the loop in sniffEncoding stops at the first '>' of the tag. The main loop then reads that '>' as an ordinary character.

For the meta check, I replace the skip-to-whitespace loop with a single peek. If the next character is whitespace or '/', it is read and attribute parsing starts. If it is anything else, including '>' and end of input, a break leaves the nested switches. Control then reaches the generic tag handling below. At that point a still holds the 'm' or 'M' read after '<', because the inner switches work on reader.read() directly and never assign a. The letter test passes, the rest of the name is skipped up to whitespace or '>', and the attributes are consumed by the same readAttribute loop. This also means the other-tag path no longer runs past the end of its tag when a value ends at '>'. I am updating the comment on that path so it mentions rejected "<meta" prefixes.

I considered keeping read() and adding an unread or one-character buffer in the class. TextReader2 already offers peek, and the other-tag skip already uses peek to stop at '>'. Following that existing pattern is simpler and keeps all reader state in one place. I also considered closing the attribute loop from the sniffEncoding side by tracking whether the last attribute ended at '>'. That would need a second return channel out of readAttribute, and it would not fix the other-tag path. Fixing the reader position at its source handles both callers of readAttribute.

Some behaviour stays the same. Quoted values such as charset="utf-8" still end at the closing quote, and the '>' after them stays unread as before. `<meta/charset=...>` still works because '/' passes the new check. The pragma logic, the rule that the first duplicate attribute wins, and the UTF-16 to UTF-8 mapping are all untouched. extractCharset is not affected, so header parsing in Content and ContentTypeHeaderValue gives the same results. Document's call to sniffEncoding gets corrected results for the markup described above.

Tests should cover several inputs. `<meta http-equiv=refresh content=5><p charset=windows-1252>` should give null. `<metadata charset="utf-8">` should give null. `<meta charset=utf-8><meta charset=iso-8859-2>` should give the first encoding. `<meta>` followed by a real meta tag should give that tag's charset. A quoted charset followed by '>' should work as before. `<meta charset=a"b>` should yield the value a"b instead of an unclosed quote. A document that ends inside an unquoted value should still give null.

@@ -115,7 +115,8 @@
 	/**
 	 * Reads one attribute. Returns null at '>' or at end of input before a value is terminated.
 	 * ASCII letters in the name and value are lower-cased, so Charset="UTF-8" becomes ("charset",
-	 * "utf-8").
+	 * "utf-8"). A '>' that ends the tag is never consumed, so repeated calls stop at the end of the
+	 * current tag. Only a quote at the start of a value opens a quoted value.
 	 */
 	private Attribute readAttribute() {
 		int a;
@@ -144,7 +145,14 @@
 
 				// s is 0 while reading the name. It becomes 1 on '=' and 2 on whitespace, and the
 				// loop stops once it is nonzero.
-				for (; (a = reader.read()) != -1; ) {
+				for (; (a = reader.peek()) != -1; ) {
+					// '>' and '/' end the attribute without a value. They stay in the input, so the
+					// next call stops at the end of the tag instead of reading past it.
+					if (a == '>' || a == '/') {
+						return new Attribute(name.toString(), StringExtensions.Empty);
+					}
+
+					reader.read();
 					switch (a) {
 					// In general, if we encounter '=' we switch to stage 1.
 					case '=':
@@ -153,10 +161,6 @@
 							s = 1;
 						}
 						break;
-					// In general, if we encounter '/' we are done.
-					case '>':
-					case '/':
-						return new Attribute(name.toString(), StringExtensions.Empty);
 					// Tab, cr or space end the name; an '=' may still follow.
 					case '\t':
 					case '\f':
@@ -200,39 +204,28 @@
 					reader.read();
 				}
 
-				// An unquoted value ends at whitespace or '>', and that character is consumed.
-				while ((a = reader.read()) != -1) {
-					switch (a) {
-					case ' ':
-					case '>':
-					case '\t':
-					case '\f':
-					case '\r':
-					case '\n':
-						return new Attribute(name.toString(), value.toString());
-					case '"':
-					case '\'':
-						// s is reused to hold the opening quote.
-						s = a;
-						for (; (a = reader.read()) != -1;) {
-							if (a == s) {
-								return new Attribute(name.toString(), value.toString());
-							} else if (a >= 'A' && a <= 'Z') {
-								value.append(Char.toLower((char)a));
-							} else {
-								value.append((char)a);
-							}
-						}
-						// An unclosed quote runs to end of input, and the method then returns
-						// null.
-						break;
-					default:
-						if (a >= 'A' && a <= 'Z') {
-							value.append(Char.toLower((char)a));
-						} else {
-							value.append((char)a);
-						}
-						break;
+				if ((a = reader.peek()) == '"' || a == '\'') {
+					// s is reused to hold the opening quote. A quoted value ends at the same quote
+					// character; an unclosed quote runs to end of input and the method returns null.
+					s = reader.read();
+					while ((a = reader.read()) != -1) {
+						if (a == s) {
+							return new Attribute(name.toString(), value.toString());
+						}
+
+						appendLower(value, a);
+					}
+				} else {
+					// An unquoted value ends at whitespace or '>', which is left in the input for the
+					// next call. Quotes inside it are ordinary characters, and end of input returns
+					// null.
+					while ((a = reader.peek()) != -1) {
+						if ((9 == a) || (10 == a) || (13 == a) || (12 == a) || (32 == a) || (62 == a)) {
+							return new Attribute(name.toString(), value.toString());
+						}
+
+						reader.read();
+						appendLower(value, a);
 					}
 				}
 			} finally {
@@ -243,6 +236,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends c to the builder, lower-casing ASCII letters only.
+	 */
+	private static void appendLower(msStringBuilder builder, int c) {
+		if (c >= 'A' && c <= 'Z') {
+			builder.append(Char.toLower((char)c));
+		} else {
+			builder.append((char)c);
+		}
 	}
 
 	/**
@@ -283,16 +287,16 @@
 							switch (reader.read()) {
 							case 'a':
 							case 'A':
-								// Skip the rest of the tag name up to a whitespace or slash,
-								// then read the attributes.
-								while (true) {
-									// The rest of the tag name is skipped up to whitespace, '/' or
-									// end of input.
-									if ((a = reader.read()) == -1 || a == '\t' || a == '\n'
-										|| a == '\f' || a == '\r' || a == ' ' || a == '/') {
-										break;
-									}
+								// "<meta" starts a meta tag only when whitespace or '/' follows.
+								// Anything else, such as "<metadata" or "<meta>", is skipped below
+								// as an ordinary tag, with a still holding the 'm'.
+								int next = reader.peek();
+								if (next != '\t' && next != '\n' && next != '\f' && next != '\r'
+									&& next != ' ' && next != '/') {
+									break;
 								}
+
+								reader.read();
 
 								boolean hasContentType = false;
 								Nullable<Boolean> hasCharset = new Nullable<Boolean>(Boolean.class);
@@ -369,7 +373,8 @@
 					a = reader.read();
 				}
 
-				// Any other tag: skip its name and attributes.
+				// Any other tag, including "<meta" not followed by whitespace or '/': skip its
+				// name and attributes up to its '>'.
 				if ((a >= 'A' && a <= 'Z') || (a >= 'a' && a <= 'z')) {
 					while ((a = reader.peek()) != -1 && 9 != a && 10 != a && 13 != a && 12 != a && 32 != a && 62 != a) {
 						reader.read();
